Cancelling a pending ad load has no effect today. Every load other than full-screen video queues its "no ad" failure on the main thread. The matching destroy call does not withdraw it. So a screen that asks for an ad and then tears everything down still gets onAdFail afterwards, possibly after its Activity is gone. Each destroy call should stop any failure of its own ad type that has not been delivered yet, and leave other types alone. Splash and draw-feed ads have no destroy call at all. They need one (destroySplashAdAll, destroyDrawFeedAdAll) so they can be cancelled too.

Every non-video load method ends in the same place. It builds an anonymous Runnable that calls listener.onAdFail(NO_AD) and hands it to the private fail method, which posts it to MAIN, a Handler bound to the main looper. The posting is deliberate, because it keeps onAdFail from running inside the load call. The drawback is that the failure sits in the main queue for a while, and nothing in the class can reach it again. MAIN.post leaves no handle that lets a later call find that message among everything else on the handler.

The destroy methods are where a caller says it no longer wants what it asked for. Right now they either do nothing or clear AdManager's collections: destroyBannerAdAll clears nvs, and destroyNativeAdAll clears nvs and nvs2. destroyInteractionAdAll has a comment saying it does nothing because no ad is ever created. That is true of ad objects. But the one thing these loads do leave behind, the queued failure, is never released. A caller that loads a banner and destroys banners in the same main-thread turn still receives onAdFail("no ad") on the next loop iteration. The listener probably holds the Activity or its views, so that late callback is exactly what a destroy call should prevent.

The fix is to tag each posted failure with its ad type and let the destroy method for that type remove the tagged messages. Handler already supports this. postAtTime(Runnable, Object token, long) stores the token as the message's obj, and removeCallbacksAndMessages(token) drops every message on that handler whose obj is the token. Posting at SystemClock.uptimeMillis() schedules the message the same way post does, because post is a zero delay added to the current uptime. So delivery timing and order among failures stay as they are. The only new import is android.os.SystemClock.

I considered other ways. Keeping each Runnable in a static field and calling removeCallbacks on it does not work when several requests of one type are pending, since a single field only remembers the last one. A per-type list of Runnables would work, but it has to be pruned after each runnable runs and guarded across threads, because load methods may be called from any thread. A per-type token needs no bookkeeping: the message queue already does the matching under its own lock, and a token never changes. So I add one private static final Object per type: SPLASH, INTERACTION, REWARD_VIDEO, BANNER, NATIVE, FEED and DRAW_FEED.

The tokens must never be null. removeCallbacksAndMessages(null) clears every message and callback queued on MAIN, not just one type's. A fresh new Object() per type guarantees that, and it also means no two types can ever compare equal. I state this in the comment above the tokens so nobody later swaps them for something nullable.

fail becomes fail(type, onFail), and a private cancel(type) wraps removeCallbacksAndMessages. Every load passes its own token. The splash overload taking skipContainer and loadSplashAdVPlus already delegate to the first splash overload, so they pick up SPLASH without changes. The same holds for the feed overload taking positionInAdapter, which delegates to the shorter one and so uses FEED. Its comment saying it "fails the same way" remains accurate.

Each existing destroy method calls cancel for its own type and keeps whatever it does now. destroyBannerAdAll still clears nvs, and destroyNativeAdAll still clears nvs and nvs2, in the same order, after the cancel. I keep cancellation per type, even though the banner and native destroy calls share nvs. A caller that destroys native ads has not said anything about a banner request, so its banner failure should still arrive. The stale javadoc on destroyInteractionAdAll gets rewritten to describe what the method now does.

Splash and draw-feed loads have no destroy method, so without new ones their failures would stay uncancellable. I add destroySplashAdAll and destroyDrawFeedAdAll as public static methods. Each only cancels its type, since neither load creates anything else to release. Nothing calls them yet, and AdManager will need to call them where it tears down a splash or draw-feed screen. Adding public methods breaks no existing caller.

Full-screen video is left alone. Its failures come from the FullScreenVideoAds sources through the listener, probably not through MAIN with one of these tokens, and there is no destroy entry point for it here. The header comment says the chain runs its sources in order and does not claim it can be cancelled. The new comments only promise cancellation for the types that go through fail.

Two orderings matter. If destroy runs after the failure has been delivered, removeCallbacksAndMessages finds nothing and does nothing, so calling destroy twice or late is harmless. If a load runs after its destroy, its failure is posted afterwards and is delivered as usual. A pattern of destroying before each new load therefore still produces exactly one onAdFail for the new request. When a load on a worker thread races a destroy on the main thread, whichever reaches the queue first decides the outcome. Both outcomes are consistent, because the failure is either withdrawn or delivered once, never twice.

Here is a concrete case on the main thread. loadBannerAd(placementId, extra1, extra2, 30, activity, parent, listener) followed immediately by destroyBannerAdAll() currently ends with listener.onAdFail("no ad") running once on the next loop iteration, with nvs cleared. With the change, the banner message is gone from the queue before the loop gets to it, the listener is never called, and nvs is still cleared. If the same banner load is followed by destroyNativeAdAll() instead, both the present and new code deliver onAdFail("no ad") once, and both clear nvs and nvs2, because the native destroy call only withdraws NATIVE.

A second case: two loadNativeAd calls and one loadFeedAd call, then destroyNativeAdAll(). Today three onAdFail calls arrive. With the change only the feed listener hears "no ad", because one removeCallbacksAndMessages(NATIVE) drops both native messages at once. That shows the token approach handles several pending requests of one type without any extra state.

Three comments need updating so they stay true: the file header, the class javadoc and the comment inside fail. The header currently says the destroy methods clear collections or do nothing. The class javadoc promises one onAdFail per request without exception. Both now mention that the destroy method for a type can withdraw a failure that has not been delivered yet. The NO_AD text, the main-thread delivery and the full-screen chain stay as they are.

A Robolectric test with a paused main looper should pin this down. Load, destroy, then idle, and verify the listener is never called. Load, idle, then destroy, and verify exactly one onAdFail("no ad"). Load a banner and a native ad, call destroyNativeAdAll, idle, and verify only the banner listener fires. Check that the skipContainer and VPlus splash overloads are cancelled by destroySplashAdAll, and that the positionInAdapter feed overload is cancelled by destroyFeedAdAll.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that AdManager calls to load, show and destroy each kind of ad. init keeps
  * the application context and app id in package-visible static fields. Every load method except
- * full-screen video posts onAdFail with NO_AD to the main looper, so the listener runs later on
- * the main thread, never inside the call. Full-screen video builds an AdLoadChain of three
- * sources, each given the placement id and a callback that moves on to the next source. The
- * destroy methods either clear AdManager's collections or do nothing, and the show and play
- * methods do nothing.
+ * full-screen video posts onAdFail with NO_AD to the main looper, tagged with its ad type, so the
+ * listener runs later on the main thread, never inside the call, unless the destroy method for
+ * that type runs first and withdraws it. Full-screen video builds an AdLoadChain of three
+ * sources, each given the placement id and a callback that moves on to the next source. Each
+ * destroy method withdraws the failures of its type that are still queued, and the banner and
+ * native ones also clear AdManager's collections. The show and play methods do nothing.
  */
 package com.mirinor.ad_lib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 /**
  * Loads the ads AdManager asks for. Full-screen video runs through Sigmob, then TT, then
  * Kuaishou. No source of splash, interstitial, banner, native, feed, draw or reward ads is
- * configured in this build, so each of those requests ends in one onAdFail, on the main thread.
+ * configured in this build, so each of those requests ends in one onAdFail, on the main thread,
+ * unless the destroy method for its type is called while that failure is still queued, in which
+ * case the listener is not called at all.
  */
 public class AdLoader {
     /**
@@ -38,6 +42,19 @@
      * the request.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /*
+     * One token per ad type. Each failure is posted to MAIN with the token of its type, so the
+     * destroy method for that type can withdraw the failures still waiting in the queue without
+     * touching those of other types. The tokens must never be null: removeCallbacksAndMessages
+     * with null would clear everything queued on MAIN.
+     */
+    private static final Object SPLASH = new Object();
+    private static final Object INTERACTION = new Object();
+    private static final Object REWARD_VIDEO = new Object();
+    private static final Object BANNER = new Object();
+    private static final Object NATIVE = new Object();
+    private static final Object FEED = new Object();
+    private static final Object DRAW_FEED = new Object();
     static Context context;
     static String appId;
 
@@ -48,15 +65,24 @@
         AdLoader.appId = appId;
     }
 
-    private static void fail(final Runnable onFail) {
+    private static void fail(final Object type, final Runnable onFail) {
         // Posting rather than calling directly means onAdFail always arrives after the load method
-        // has returned.
-        MAIN.post(onFail);
+        // has returned. Posting at the current uptime queues it just as post would, while the
+        // type's token lets cancel find it again.
+        MAIN.postAtTime(onFail, type, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws the failures of one ad type that are still queued, so their listeners are not
+     * called. A failure that has already run, or one posted after this call, is not affected.
+     */
+    private static void cancel(final Object type) {
+        MAIN.removeCallbacksAndMessages(type);
     }
 
     public static void loadSplashAd(String placementId, String extra1, String extra2, Activity activity,
                                     ViewGroup adContainer, final AdManager.SplashAdLoadListener listener) {
-        fail(new Runnable() {
+        fail(SPLASH, new Runnable() {
             @Override
             public void run() {
                 listener.onAdFail(NO_AD);
@@ -76,26 +102,36 @@
         loadSplashAd(placementId, extra1, extra2, activity, adContainer, listener);
     }
 
+    /**
+     * Withdraws the splash failures still queued, so their listeners are not called. Splash loads
+     * create no ad, so there is nothing else to release.
+     */
+    public static void destroySplashAdAll() {
+        cancel(SPLASH);
+    }
+
     public static void loadInteractionAd(String placementId, String extra1, String extra2, int index, Activity activity,
                                          final AdManager.InteractionAdLoadListener listener) {
-        fail(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAdFail(NO_AD);
-            }
-        });
-    }
-
-    /**
-     * Does nothing, as loadInteractionAd never creates an ad to release.
+        fail(INTERACTION, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFail(NO_AD);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the interaction failures still queued, so their listeners are not called.
+     * loadInteractionAd never creates an ad, so there is nothing else to release.
      */
     public static void destroyInteractionAdAll() {
+        cancel(INTERACTION);
     }
 
     public static void loadRewardVideoAd(boolean playNow, String placementId, String extra1, String extra2, String rewardName,
                                          AdManager.Orientation orientation, Activity activity,
                                          final AdManager.RewardVideoAdLoadListener listener) {
-        fail(new Runnable() {
+        fail(REWARD_VIDEO, new Runnable() {
             @Override
             public void run() {
                 listener.onAdFail(NO_AD);
@@ -108,11 +144,12 @@
     }
 
     public static void destroyRewardVideoAdAll() {
+        cancel(REWARD_VIDEO);
     }
 
     public static void loadBannerAd(String placementId, String extra1, String extra2, int intervalTime, Activity activity,
                                     ViewGroup parent, final AdManager.BannerAdLoadListener listener) {
-        fail(new Runnable() {
+        fail(BANNER, new Runnable() {
             @Override
             public void run() {
                 listener.onAdFail(NO_AD);
@@ -121,13 +158,15 @@
     }
 
     public static void destroyBannerAdAll() {
+        // Only banner failures are withdrawn; pending native failures still arrive.
+        cancel(BANNER);
         // Clears AdManager.nvs, which destroyNativeAdAll also clears along with nvs2.
         AdManager.nvs.clear();
     }
 
     public static void loadNativeAd(String placementId, String extra1, String extra2, int adRequestsNum, Activity activity,
                                     final AdManager.NativeAdLoadListener listener) {
-        fail(new Runnable() {
+        fail(NATIVE, new Runnable() {
             @Override
             public void run() {
                 listener.onAdFail(NO_AD);
@@ -141,6 +180,8 @@
     }
 
     public static void destroyNativeAdAll() {
+        // Only native failures are withdrawn; pending banner failures still arrive.
+        cancel(NATIVE);
         AdManager.nvs.clear();
         AdManager.nvs2.clear();
     }
@@ -154,25 +195,35 @@
 
     public static void loadFeedAd(String placementId, String extra1, String extra2, int adRequestsNum, Activity activity,
                                   ViewGroup parent, final AdManager.FeedAdLoadListener listener) {
-        fail(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAdFail(NO_AD);
-            }
-        });
-    }
-
+        fail(FEED, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFail(NO_AD);
+            }
+        });
+    }
+
+    /** Withdraws the feed failures still queued, from either loadFeedAd overload. */
     public static void destroyFeedAdAll() {
+        cancel(FEED);
     }
 
     public static void loadDrawFeedAd(String placementId, String extra1, String extra2, int adRequestsNum, Activity activity,
                                       ViewGroup parent, final AdManager.DrawFeedAdLoadListener listener) {
-        fail(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAdFail(NO_AD);
-            }
-        });
+        fail(DRAW_FEED, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFail(NO_AD);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the draw feed failures still queued, so their listeners are not called. Draw feed
+     * loads create no ad, so there is nothing else to release.
+     */
+    public static void destroyDrawFeedAdAll() {
+        cancel(DRAW_FEED);
     }
 
     /** Sigmob, then TT, then Kuaishou, each with the placement id as its position id. */
